The panel's opening, closing and hiding animations know nothing of each other. If the panel is reset while it is still opening, the open button fades out again and stays transparent and turned. Tapping the open button twice plays the opening twice and reports the open state twice, and tapping it during a close lets two animations fight over the same views.

Only one panel animation should run at a time. Resetting or hiding mid-animation should leave the expected look, and repeated taps in the same direction should count once. An undisturbed open or close should look as it does now.

The click handler of norveTroOpenBtn builds an AnimatorSet in a local variable, starts it and forgets it. The closing branch of the norveTroBarCloseBtn handler does the same with its own set, and hideBar does it a third time with a set that fades the bar and then slides it. Since no reference is kept, nothing in the view can tell that an animation is still running, let alone stop it.

The clearest consequence is in reset. It writes alpha 1 and rotation 0 to norveTroOpenBtn so that the button looks as it did before opening. If the opening set is still running, its next frame writes the animated alpha and rotation over those values. The set then ends where it always ends, with the button at alpha 0 and rotation -180. So reset returns with the right values, and a moment later the button is transparent.

The second consequence is in the open handler, which has no guard at all. A second tap before the opening finishes calls onStateChanged(true) again and starts a second set that begins again at alpha 0 and translationY 300 for the bar. The close handler is better off, because it ignores clicks while isAnimating is true. That flag is probably raised by the animator listeners, which I still have to check, but the open handler never consults it.

The third case is a tap on the open button while the closing set runs. Take the moment when half of the closing time has passed. AccelerateInterpolator gives a fraction of 0.25 there, so the closing set has the rotations at -135 and the bar at translationY 75. The opening set starts its rotations at 0 and the bar at 300. From then on both sets write the same six properties in every frame, and the closing set's end callbacks arrive after the opening set's start callbacks. If BarHideListener hides the bar at the end, as its name suggests, the bar probably disappears while it should be opening.

I want one field, panelAnimator, that holds whichever set is running, whether it opens, closes or hides. Everything that starts a set goes through playPanelAnimator, which first ends the running set, then stores the new one and starts it. The companion flag panelAnimatorOpens records the direction, so movePanel can return early when the panel is already moving the requested way. That return comes before onStateChanged, so the listener hears of each change once.

To stop the running set I choose end() over cancel(). With cancel(), the views would freeze wherever they happen to be, and hideBar would then leave the open button half faded and half turned, because hideBar does not write its alpha or rotation. With end(), every property jumps to its final value and the end callbacks run as they do after an undisturbed animation. The final values of closing are exactly the start values of opening: bar alpha 0 and translationY 300, close button alpha 0, open button alpha 1, both rotations 0. The next set therefore starts from a state that the panel really is in.

The price is a visible jump when the user turns a close into an open half-way. A smoother turn would start from the current property values. I decide against it because on a first open the current values come from the layout, which need not match the start values in the code. The explicit start values also keep an undisturbed open or close as it is. One jump is better than two sets overwriting each other.

I considered simply checking isAnimating in the open handler. That flag is public and is cleared by hideBar and reset without stopping anything, so it does not say whether a set is still running. It also would not help reset, whose problem is the animation that carries on after it. The flag keeps its present role for the close button, and hideBar and reset still clear it. They now do so after ending the running set, so an end callback that touches the flag cannot have the last word.

The field has to become null when a set ends, and the timing matters. If one of the existing listeners calls reset from onAnimationEnd while the field still points at the ending set, reset would call end() on a set that is in the middle of ending. Animator listeners run in the order in which they were added, so newPanelAnimator attaches the clearing listener at creation, ahead of BarShowListener and the others. By the time those run, the field is already null. Because the field is assigned before start(), this also works when animations are switched off in the system settings and a set ends almost at once.

While I am at it, the two long handlers become one description. The closing set is the opening set with each pair of values swapped, so panelAnimators lists the closed and the open value of each property once and picks the order from the direction. With open set to true the close button's rotation runs from 0 to -180, and with false from -180 to 0, as in the present code. The listeners differ between the directions, and I keep each pair in its present order. The KeyModule.addAnimationTarget calls and the AccelerateInterpolator are the same for both directions, so they are written once.

The order in which the child animators are passed to playTogether changes slightly, but they all start together and each writes its own property, so this has no effect. In hideBar the fade still runs first and the slide second, through playSequentially. The distance of 300 and the angle of -180 become private constants, because hideBar and the shared description must agree on the distance for one set to take over cleanly from another.

In the close handler, the branch for a pending amount stays as it is: it cancels the selection and keeps the bar open without telling the listener. Only the else branch calls movePanel. Calls to setAmounts, hideBar and reset keep their signatures, and NorveTroListener keeps its methods, so the class in the video feed that implements it needs no change. What it can notice is that a repeated tap during the opening no longer brings a second onStateChanged(true).

Two traces show the difference. Tap open and call reset half-way: today the open button goes to alpha 1 and rotation 0 and then drifts to 0 and -180, whereas afterwards end() puts it at 0 and -180, reset writes 1 and 0, and nothing touches it again. Tap open twice in quick succession: today onStateChanged(true) arrives twice and two sets run, whereas afterwards it arrives once and one set runs to its end.

A test should pin down those two traces, reading the open button's alpha and rotation only after enough time for the opening to have finished, since the present fault shows up late. A third case should tap open during a close and check that the bar ends at alpha 1 and translationY 0, with onStateChanged called once with false and then once with true. A fourth should call hideBar during the opening and check that the bar ends at alpha 0 and translationY 300. An undisturbed open followed by a close should also end with the values it has now, which guards the shared description against a swapped pair.

@@ -2,16 +2,20 @@
  * Builds a drops panel from an open button, a bar with a fan mail button and one button per
  * amount, a close button and a motion layout. setAmounts stores the listener and wires every
  * click, touch and transition listener, so it must run first. Opening and closing play mirrored
- * animator sets on the bar and both buttons, and hideBar and reset return the panel to its resting
- * look. The close button reads the public pendingAmount and isAnimating to choose between
+ * animator sets on the bar and both buttons. At most one set runs at a time: a new one, hideBar
+ * and reset first bring the running set to its end. hideBar and reset return the panel to its
+ * resting look. The close button reads the public pendingAmount and isAnimating to choose between
  * cancelling a selection and closing the bar.
  */
 package co.mellaren.app.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,23 +56,34 @@
      * Kept so the next setAmounts call can detach it before adding a new one.
      */
     private var dropsMotionListener: DropsMotionListener? = null
+    /**
+     * The set that is opening, closing or hiding the panel, or null while the panel is at rest.
+     */
+    private var panelAnimator: AnimatorSet? = null
+    /**
+     * Direction of panelAnimator; only meaningful while that is not null.
+     */
+    private var panelAnimatorOpens = false
 
     init {
         binding = MotionPanelBinding.inflate(context.layoutInflater, this)
     }
 
     fun hideBar() {
+        // Ended first, so that its end callbacks cannot undo the state written below.
+        panelAnimator?.end()
         isAnimating = false
         // Progress 0 returns the motion layout to its start state before the container is hidden.
         binding.motionLayout.progress = 0f
         binding.norveTroMotionContainer.setGone()
         val alpha = ObjectAnimator.ofFloat(binding.norveTroBar, "alpha", 1f, 0f)
-        val translation = ObjectAnimator.ofFloat(binding.norveTroBar, "translationY", 0f, 300f)
-        val set = AnimatorSet()
+        val translation =
+            ObjectAnimator.ofFloat(binding.norveTroBar, "translationY", 0f, HIDDEN_BAR_TRANSLATION_Y)
+        val set = newPanelAnimator()
         // The bar fades to 0 first and only then slides 300 px down, whereas the close button's
         // path runs both at once.
         set.playSequentially(alpha, translation)
-        set.start()
+        playPanelAnimator(set, opens = false)
 
         binding.norveTroSendDropsDraggableBtn.setVisible()
         binding.statusText.text = context.getString(R.string.long_press_to_send_drops)
@@ -76,6 +91,7 @@
     }
 
     fun reset() {
+        panelAnimator?.end()
         isAnimating = false
         binding.norveTroBar.setInvisible()
         binding.motionLayout.progress = 0f
@@ -84,7 +100,8 @@
         binding.norveTroBarCloseBtn.setInvisible()
         binding.norveTroOpenBtn.run {
             // Undoes the open animation's end values, alpha 0 and rotation -180, so the button
-            // looks as it did before opening.
+            // looks as it did before opening. Any running set has been ended above, so nothing
+            // writes over these values afterwards.
             alpha = 1f
             rotation = 0f
             setVisible()
@@ -95,37 +112,7 @@
     fun setAmounts(amounts: List<Long>, listener: NorveTroListener) {
         this.listener = listener
 
-        // Opening fades the bar in while it slides from translationY 300 to 0, and fades the open
-        // button out and the close button in while both turn from 0 to -180 degrees, all together.
-        binding.norveTroOpenBtn.setClickListener {
-            this.listener.onStateChanged(true)
-
-            val topAlpha = ObjectAnimator.ofFloat(binding.norveTroBar, "alpha", 0f, 1f)
-            val topTranslation = ObjectAnimator.ofFloat(binding.norveTroBar, "translationY", 300f, 0f)
-            val avatarAlpha = ObjectAnimator.ofFloat(binding.norveTroBarCloseBtn, "alpha", 0f, 1f)
-            val iconAlpha = ObjectAnimator.ofFloat(binding.norveTroOpenBtn, "alpha", 1f, 0f)
-            val avatarRotation =
-                ObjectAnimator.ofFloat(binding.norveTroBarCloseBtn, "rotation", 0f, -180f)
-            val iconRotation = ObjectAnimator.ofFloat(binding.norveTroOpenBtn, "rotation", 0f, -180f)
-
-            val animator = AnimatorSet()
-            animator.playTogether(
-                avatarAlpha,
-                iconAlpha,
-                avatarRotation,
-                iconRotation,
-                topTranslation,
-                topAlpha,
-            )
-            animator.addListener(BarShowListener(this))
-            animator.addListener(OpenButtonHideListener(this))
-            KeyModule.addAnimationTarget(animator, binding.norveTroOpenBtn)
-            KeyModule.addAnimationTarget(animator, binding.norveTroBarCloseBtn)
-            // Set on the AnimatorSet, the interpolator applies to every child animator, so all six
-            // speed up together.
-            animator.interpolator = AccelerateInterpolator()
-            animator.start()
-        }
+        binding.norveTroOpenBtn.setClickListener { movePanel(open = true) }
 
         binding.norveTroBarCloseBtn.setClickListener {
             // While isAnimating is true a close click does nothing. With an amount pending, the
@@ -138,33 +125,7 @@
                     binding.norveTroBar.setVisible()
                     pendingAmount = null
                 } else {
-                    this.listener.onStateChanged(false)
-
-                    // The mirror of the open animation: rotations run back from -180 to 0 and the
-                    // bar returns to translationY 300.
-                    val alpha = ObjectAnimator.ofFloat(binding.norveTroBar, "alpha", 1f, 0f)
-                    val translation = ObjectAnimator.ofFloat(binding.norveTroBar, "translationY", 0f, 300f)
-                    val avatarAlpha = ObjectAnimator.ofFloat(binding.norveTroBarCloseBtn, "alpha", 1f, 0f)
-                    val iconAlpha = ObjectAnimator.ofFloat(binding.norveTroOpenBtn, "alpha", 0f, 1f)
-                    val avatarRotation =
-                        ObjectAnimator.ofFloat(binding.norveTroBarCloseBtn, "rotation", -180f, 0f)
-                    val iconRotation = ObjectAnimator.ofFloat(binding.norveTroOpenBtn, "rotation", -180f, 0f)
-
-                    val animator = AnimatorSet()
-                    animator.playTogether(
-                        avatarAlpha,
-                        iconAlpha,
-                        avatarRotation,
-                        iconRotation,
-                        alpha,
-                        translation,
-                    )
-                    animator.addListener(OpenButtonShowListener(this))
-                    animator.addListener(BarHideListener(this))
-                    KeyModule.addAnimationTarget(animator, binding.norveTroOpenBtn)
-                    KeyModule.addAnimationTarget(animator, binding.norveTroBarCloseBtn)
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.start()
+                    movePanel(open = false)
                 }
             }
         }
@@ -206,6 +167,67 @@
         }
     }
 
+    /** Opens or closes the panel, unless it is already moving that way. */
+    private fun movePanel(open: Boolean) {
+        if (panelAnimator != null && panelAnimatorOpens == open) return
+        listener.onStateChanged(open)
+
+        val animator = newPanelAnimator()
+        animator.playTogether(panelAnimators(open))
+        if (open) {
+            animator.addListener(BarShowListener(this))
+            animator.addListener(OpenButtonHideListener(this))
+        } else {
+            animator.addListener(OpenButtonShowListener(this))
+            animator.addListener(BarHideListener(this))
+        }
+        KeyModule.addAnimationTarget(animator, binding.norveTroOpenBtn)
+        KeyModule.addAnimationTarget(animator, binding.norveTroBarCloseBtn)
+        // Set on the AnimatorSet, the interpolator applies to every child animator, so all six
+        // speed up together.
+        animator.interpolator = AccelerateInterpolator()
+        playPanelAnimator(animator, open)
+    }
+
+    /**
+     * Opening fades the bar in while it slides up into place, and fades the open button out and
+     * the close button in while both turn. Closing runs the same values backwards.
+     */
+    private fun panelAnimators(open: Boolean): List<Animator> {
+        fun animate(target: View, property: String, closed: Float, opened: Float): Animator =
+            if (open) {
+                ObjectAnimator.ofFloat(target, property, closed, opened)
+            } else {
+                ObjectAnimator.ofFloat(target, property, opened, closed)
+            }
+
+        return listOf(
+            animate(binding.norveTroBarCloseBtn, "alpha", 0f, 1f),
+            animate(binding.norveTroOpenBtn, "alpha", 1f, 0f),
+            animate(binding.norveTroBarCloseBtn, "rotation", 0f, OPEN_ROTATION),
+            animate(binding.norveTroOpenBtn, "rotation", 0f, OPEN_ROTATION),
+            animate(binding.norveTroBar, "translationY", HIDDEN_BAR_TRANSLATION_Y, 0f),
+            animate(binding.norveTroBar, "alpha", 0f, 1f),
+        )
+    }
+
+    private fun newPanelAnimator() = AnimatorSet().apply {
+        // Added before any other listener, so panelAnimator is already null when the others hear
+        // of the end and may call hideBar or reset.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (panelAnimator === animation) panelAnimator = null
+            }
+        })
+    }
+
+    private fun playPanelAnimator(animator: AnimatorSet, opens: Boolean) {
+        panelAnimator?.end()
+        panelAnimator = animator
+        panelAnimatorOpens = opens
+        animator.start()
+    }
+
     interface NorveTroListener {
         fun onStateChanged(isOpen: Boolean)
         fun onSend(amount: Long)
@@ -215,5 +237,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** How far below its place the hidden bar sits, in px. */
+        private const val HIDDEN_BAR_TRANSLATION_Y = 300f
+        /** Rotation of both buttons while the panel is open, in degrees. */
+        private const val OPEN_ROTATION = -180f
     }
 }
